Once a NAS settings node has been changed, by a command tree or by its setters, nothing can say which of its parts were affected. Callers must keep old values and compare, and a section updated in place keeps the same object, so even that fails. A node should be able to report which of its two numbers and five sections have changed since it was built or since the caller last acknowledged them. An update command counts even if its values match. Edits made directly on a section object need not be noticed. Written XML stays the same.

The node holds two integers and five child sections, and each can change in more than one way. A command tree can add, update or delete a section, a setter can swap one, and the integers have their own setters. All of these simply overwrite the field or pass the command on to the child. Afterwards the object holds the new state and no hint of how it differs from the old one.

For the integers a caller can work around this by remembering the old value. The properties dialog does that for the fsck count, and the CIFS panel compares the sync interval with its text field. That is tolerable for one number but awkward for seven parts, and every caller has to repeat it.

For the sections the workaround breaks down. An add or a delete changes the reference, so a saved reference would reveal it. An update calls updateNNode on the existing child and leaves the reference alone. A caller that kept the old log object and compares it with getLog after an update sees the same object and concludes that nothing happened. This class sees each update command go by, so the record belongs here.

I considered keeping a snapshot of the whole node and comparing on demand. That needs a deep copy of every section and a reliable comparison for each child type, and nothing in these lines gives me either. Recording the change at the moment it happens needs only what the class already handles, and it costs one int per node.

The parts become bit constants: 0x01 and 0x02 for the two integers, then 0x04 to 0x40 for the sections in the order in which the fields are declared. A caller can ask about one part or several at once, and PART_ALL covers everything. A set of names would read well in a debugger, but it would need an object to exist before anything is recorded, and that runs into a problem with construction.

The two reading constructors do nothing except call super, so the superclass constructor probably does the reading and calls back into this class's overrides. Those calls run before this class's own field initialisers. A collection field would still be null at that point, and even an int with an explicit "= 0" would be reset afterwards. I therefore declare the int without an initialiser and have each constructor clear it after super returns. Whatever reading recorded is wiped, and the freshly built node is the baseline.

Outside setDefaults, the setters become the single place where replacement is noticed. Each compares the incoming value with the current one and marks the part only if they differ, then assigns as before. For sections this is a reference comparison, because replacing a child with another object is a replacement whatever it contains. Setting null over null marks nothing, which also gives the right answer when a delete command arrives for a section that is already gone.

The command-tree reader then sends its adds and deletes through those setters, so it needs no marking of its own for them. An update needs an explicit mark. I put it before the updateNNode call, because a child that fails halfway may already have changed some of its values, and a part left unmarked would be the worse error. The price is that an update aimed at a null section marks the part and then throws the same NullPointerException as today. I leave that failure alone, since how a stray update should behave is a separate question.

Take a cleared node whose tree carries an update for Log and a delete for NFSProperties. Under the present lines the log object changes inside, nnp becomes null, and the node can say nothing about either. Under the new lines the fields end up the same, and the record holds 0x04 plus 0x10, that is 0x14. Asking about the log or the NFS section gives true, and asking about the UID range list gives false.

For an integer, start from the defaults, with a sync interval of 0 and a fsck count of 5. Calling setSyncInterval(30) stores 30 today and leaves no trace; with the change it stores 30 and marks 0x01. Calling setProcessesOfFsck(5) on the same node marks nothing, because the value is already 5. If the interval then goes back to 0, the mark stays. The record answers whether a part was touched since the last clear, not whether it finally differs, and the comment on the query says so.

setDefaults is public and overwrites every part directly, so it marks them all. During construction that is wiped by the constructor, and on a node already in use it is the honest answer. I still have to check that updateNNode in the superclass does not call setDefaults, since that would make every command tree look like a full change; it probably does not, as it is meant to update in place. The DOM reader gets the setters too, so a section read that way outside construction is recorded the same as one from a command tree.

One limit remains. Code that fetches a section through its getter and changes it there goes past this class, so the record cannot see it. Closing that gap would mean changing every child type to report upwards, which is far more than this need justifies. I state the limit in the class comment so that nobody takes an empty record as proof that no child was edited.

Existing callers keep what they have: the setters keep their signatures and still store exactly what they are given. NASConfigHandler creates an empty node and then sets its sections, so that node will show those sections as changed until someone clears it; XClone copies fields directly, so a copy does not inherit the marks of its source. Clearing takes the same bit argument as the query, so a caller that has dealt only with the log can acknowledge the log and leave the rest pending.

A test should pin down that a node from each constructor reports no changes, and that an add, an update and a delete each mark exactly their own section, for all five sections. It should also cover a delete of an absent section marking nothing, a setter given the current value marking nothing, setDefaults on a live node giving 0x7f, and a partial clear leaving the other bits in place. The case most worth writing is the update in place, where the reference from the getter is unchanged and the part is nevertheless reported.

@@ -18,9 +18,52 @@
 
 /**
  * Extends NNode by overriding its hooks for defaults, attribute reading, child traversal and
- * writing; both reading paths change this object's fields directly.
+ * writing; both reading paths change this object through its own setters.
+ *
+ * The node also records which of its parts have changed since it was built or since the record was
+ * last cleared. Changes made directly on a child object, for example through getLog(), do not pass
+ * through this class and are not recorded.
  */
 public class NNASProperties extends NNode {
+	/**
+	 * The syncInterval attribute, as a bit in the record of changed parts.
+	 */
+	public static final int		PART_SYNC_INTERVAL	= 0x01;
+	/**
+	 * The processesOfFsck attribute.
+	 */
+	public static final int		PART_PROCESSES_OF_FSCK	= 0x02;
+	/**
+	 * The Log section.
+	 */
+	public static final int		PART_LOG		= 0x04;
+	/**
+	 * The WindowsProperties section.
+	 */
+	public static final int		PART_WINDOWS		= 0x08;
+	/**
+	 * The NFSProperties section.
+	 */
+	public static final int		PART_NFS		= 0x10;
+	/**
+	 * The UIDRangeList section.
+	 */
+	public static final int		PART_UID_RANGE_LIST	= 0x20;
+	/**
+	 * The GIDRangeList section.
+	 */
+	public static final int		PART_GID_RANGE_LIST	= 0x40;
+	/**
+	 * Both attributes and all five sections.
+	 */
+	public static final int		PART_ALL		= 0x7f;
+
+	/**
+	 * The PART_ bits recorded as changed. It has no initialiser on purpose: the setters may run
+	 * while the superclass constructor is still reading, before initialisers of this class.
+	 */
+	private int			changedParts;
+
 	/**
 	 * Written verbatim as the syncInterval attribute; setDefaults sets it to 0.
 	 */
@@ -39,14 +82,20 @@
 
 	protected NNASProperties() {
 		super();
+		// A newly built node is the baseline, so nothing counts as changed yet.
+		this.clearChangedParts(PART_ALL);
 	}
 
 	protected NNASProperties(final Node node, final NNode parent) {
 		super(node, parent);
+		// Forget whatever was recorded while the node was being read.
+		this.clearChangedParts(PART_ALL);
 	}
 
 	protected NNASProperties(final XMLNode node, final NNode parent) {
 		super(node, parent);
+		// Forget whatever was recorded while the node was being read.
+		this.clearChangedParts(PART_ALL);
 	}
 
 	@Override
@@ -64,6 +113,9 @@
 		this.syncInterval = 0;
 		// Default of 5 for processesOfFsck, written back unchanged unless an input sets it.
 		this.processesOfFsck = 5;
+
+		// Every part was overwritten above without going through its setter.
+		this.markPartChanged(PART_ALL);
 	}
 
 	@Override
@@ -94,46 +146,52 @@
 			if (type.equals("WindowsProperties")) {
 				// ADD discards the current object and builds a new one parented to this node.
 				if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					this.nwp = new NWindowsProperties(xsubNode, this);
+					this.setWindowsProperty(new NWindowsProperties(xsubNode, this));
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
 					// UPDATE changes the existing object in place, so it needs the field to be
-					// non-null.
+					// non-null. The setter is not involved, so the change is recorded here, and
+					// before the call, because a failing update may have been applied in part.
+					this.markPartChanged(PART_WINDOWS);
 					this.nwp.updateNNode(xsubNode);
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
 					// DELETE nulls the field, which makes writeChildren omit this section.
-					this.nwp = null;
+					this.setWindowsProperty(null);
 				}
 			} else if (type.equals("NFSProperties")) {
 				if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					this.nnp = new NNFSProperties(xsubNode, this);
+					this.setNFSProperty(new NNFSProperties(xsubNode, this));
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+					this.markPartChanged(PART_NFS);
 					this.nnp.updateNNode(xsubNode);
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-					this.nnp = null;
+					this.setNFSProperty(null);
 				}
 			} else if (type.equals("UIDRangeList")) {
 				if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					this.nurl = new NUIDRangeList(xsubNode, this);
+					this.setUIDRangeList(new NUIDRangeList(xsubNode, this));
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+					this.markPartChanged(PART_UID_RANGE_LIST);
 					this.nurl.updateNNode(xsubNode);
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-					this.nurl = null;
+					this.setUIDRangeList(null);
 				}
 			} else if (type.equals("GIDRangeList")) {
 				if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					this.ngrl = new NGIDRangeList(xsubNode, this);
+					this.setGIDRangeList(new NGIDRangeList(xsubNode, this));
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+					this.markPartChanged(PART_GID_RANGE_LIST);
 					this.ngrl.updateNNode(xsubNode);
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-					this.ngrl = null;
+					this.setGIDRangeList(null);
 				}
 			} else if (type.equals("Log")) {
 				if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					this.nl = new NLog(xsubNode, this);
+					this.setLog(new NLog(xsubNode, this));
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+					this.markPartChanged(PART_LOG);
 					this.nl.updateNNode(xsubNode);
 				} else if (xsubNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-					this.nl = null;
+					this.setLog(null);
 				}
 			}
 		}
@@ -162,15 +220,15 @@
 			// Names are matched case-sensitively, so text and comment nodes among the children
 			// match nothing. If an element repeats, the last one replaces the earlier objects.
 			if (nodeName.equals("WindowsProperties")) {
-				this.nwp = new NWindowsProperties(subNode, this);
+				this.setWindowsProperty(new NWindowsProperties(subNode, this));
 			} else if (nodeName.equals("NFSProperties")) {
-				this.nnp = new NNFSProperties(subNode, this);
+				this.setNFSProperty(new NNFSProperties(subNode, this));
 			} else if (nodeName.equals("UIDRangeList")) {
-				this.nurl = new NUIDRangeList(subNode, this);
+				this.setUIDRangeList(new NUIDRangeList(subNode, this));
 			} else if (nodeName.equals("GIDRangeList")) {
-				this.ngrl = new NGIDRangeList(subNode, this);
+				this.setGIDRangeList(new NGIDRangeList(subNode, this));
 			} else if (nodeName.equals("Log")) {
-				this.nl = new NLog(subNode, this);
+				this.setLog(new NLog(subNode, this));
 			}
 		}
 	}
@@ -234,8 +292,11 @@
 	 *            The log to set.
 	 */
 	public final void setLog(final NLog log) {
-		// Passing null here makes write skip the Log section; the other section setters behave the
-		// same way.
+		// Passing null here makes write skip the Log section. Only a different object counts as a
+		// change. The other section setters behave the same way.
+		if (this.nl != log) {
+			this.markPartChanged(PART_LOG);
+		}
 		this.nl = log;
 	}
 
@@ -251,6 +312,9 @@
 	 *            The windowsProperties to set.
 	 */
 	public final void setWindowsProperty(final NWindowsProperties windowsProperties) {
+		if (this.nwp != windowsProperties) {
+			this.markPartChanged(PART_WINDOWS);
+		}
 		this.nwp = windowsProperties;
 	}
 
@@ -266,6 +330,9 @@
 	 *            The nfsProperty to set.
 	 */
 	public final void setNFSProperty(final NNFSProperties nfsProperties) {
+		if (this.nnp != nfsProperties) {
+			this.markPartChanged(PART_NFS);
+		}
 		this.nnp = nfsProperties;
 	}
 
@@ -281,6 +348,9 @@
 	 *            The uidRangeList to set.
 	 */
 	public final void setUIDRangeList(final NUIDRangeList uidRangeList) {
+		if (this.nurl != uidRangeList) {
+			this.markPartChanged(PART_UID_RANGE_LIST);
+		}
 		this.nurl = uidRangeList;
 	}
 
@@ -296,10 +366,16 @@
 	 *            The gidRangeList to set.
 	 */
 	public final void setGIDRangeList(final NGIDRangeList gidRangeList) {
+		if (this.ngrl != gidRangeList) {
+			this.markPartChanged(PART_GID_RANGE_LIST);
+		}
 		this.ngrl = gidRangeList;
 	}
 
 	public final void setSyncInterval(final int interval) {
+		if (this.syncInterval != interval) {
+			this.markPartChanged(PART_SYNC_INTERVAL);
+		}
 		this.syncInterval = interval;
 	}
 
@@ -308,6 +384,9 @@
 	}
 
 	public final void setProcessesOfFsck(final int processes) {
+		if (this.processesOfFsck != processes) {
+			this.markPartChanged(PART_PROCESSES_OF_FSCK);
+		}
 		this.processesOfFsck = processes;
 	}
 
@@ -315,4 +394,39 @@
 		return this.processesOfFsck;
 	}
 
+	/**
+	 * A part stays recorded even if it is later set back to its earlier value. A section that
+	 * received an UPDATE command is recorded whether or not the command carried new values.
+	 *
+	 * @return Returns the PART_ bits of all parts changed since the node was built or since they
+	 *         were last cleared; 0 if there are none.
+	 */
+	public final int getChangedParts() {
+		return this.changedParts;
+	}
+
+	/**
+	 * @param parts
+	 *            One or more PART_ bits.
+	 * @return Returns true if at least one of the given parts is recorded as changed.
+	 */
+	public final boolean isPartChanged(final int parts) {
+		return (this.changedParts & parts) != 0;
+	}
+
+	/**
+	 * Forgets the recorded changes of the given parts, typically once the caller has dealt with
+	 * them. The values themselves and the record of all other parts are left alone.
+	 *
+	 * @param parts
+	 *            One or more PART_ bits; PART_ALL clears the whole record.
+	 */
+	public final void clearChangedParts(final int parts) {
+		this.changedParts &= ~parts;
+	}
+
+	private void markPartChanged(final int parts) {
+		this.changedParts |= parts;
+	}
+
 }
